When a forecast stock page waits for its chart and nothing arrives within 20 seconds, the progress bar disappears and nothing else happens. The code that owns the page is never told, so it cannot offer a retry or show a message, and the user is left with an empty chart and no explanation.

Let the owner optionally be told, once per wait, that a given page has run out of time. Starting a new wait while one is still running should restart the 20 seconds, so the bar is not hidden early. Pages whose owner does not ask for this otherwise behave as before.

The page starts waiting in two places, onForeground and initWhenNoData. Both make the progress bar visible and schedule hideProgressRunnable 20 seconds ahead. If that runnable gets to run, its whole effect is to set the bar to GONE. The page knows at that moment that the wait has failed, and it keeps the knowledge to itself. The existing outside hook, selectDataReceiveListener, is called on a delivery, and a wait that times out is precisely one in which no delivery came.

An owner could run its own 20 second timer next to the page, but it would have to copy the duration and also know when the page cancels its timer. The comment on the runnable says the data listener and onBackGround both cancel it, so the page already has the correct rule for what counts as a timeout. Reporting from inside the runnable inherits that rule: a delivered or backgrounded page stays silent without any further flag.

I considered passing null through selectDataReceiveListener on a timeout instead, since that needs no new type. That would blur two different events. A delivery may itself carry null, according to the setter's contract of calling the listener on each delivery, so the owner could not tell an empty answer from no answer, and a listener in place today would start receiving calls it does not expect. A separate small interface, LoadTimeoutListener, keeps the old hook exactly as it is. It hands over the page itself, because owners hold several: PageForecastStock exposes them by index through getStockPage, and one listener can then serve them all.

Once someone listens, a second weakness matters. Neither starting place clears a timer that is already pending before it schedules another. Take onForeground at second 0 and again at second 15, with no data and no move to the background in between. Under the present lines one run is due at second 20 and another at second 35, assuming UiThreadHelper queues each post as a plain handler would. The bar therefore vanishes five seconds into the second wait, and a report placed naively in the runnable would go out twice. With the pending run removed first, only the one at second 35 remains, the bar stays up until then, and the owner hears once.

That is why I put the start of a wait into one private method, startLoading, used by both entry points. It shows the bar, drops any pending run and schedules a new one, so the 20000 lives in a single line. In onForeground the call takes the place of the first two statements, before foreground is set, and in initWhenNoData it follows the flag as the old statements did. The rest of both methods keeps its order.

Inside the runnable the order matters too. The bar is hidden first and the listener is called afterwards. An owner that reacts by calling onForeground on the page again makes the bar visible and schedules a fresh 20 seconds, and nothing after the callback undoes that. Calling the listener first would let the runnable hide the bar of the retry that had just begun.

For a single wait with no listener set, the outcome is what it is now: at second 20 the bar goes and nobody is called. PageForecastStock sets its counts, width and model and then calls onForeground, and none of those signatures change. A delivery that turns up after the timeout is not blocked by the new code, so an owner that shows a message should be ready to take it down when data comes late.

A test should pin four things. One wait without data yields exactly one call carrying the right page, with the bar already gone. A delivery or onBackGround before second 20 yields none. A second start at second 15 yields nothing at second 20 and one call at second 35. A listener that restarts the page from within the callback leaves the bar visible.

@@ -52,6 +52,14 @@
     private KlineUnit2 klineUnit;
     private StrokeGapView gapView;
     private KlineUnit2.DataReceiveListener selectDataReceiveListener;
+    private LoadTimeoutListener loadTimeoutListener;
+
+    /**
+     * Told when a page has waited its full time without any delivery.
+     */
+    public interface LoadTimeoutListener {
+        void onLoadTimeout(ForecastStockPage page);
+    }
 
     public ForecastStockPage(Context context, AttributeSet attrs,
                              int defStyleAttr) {
@@ -110,8 +118,7 @@
      * arrives.
      */
     public void onForeground() {
-        progressBar.setVisibility(VISIBLE);
-        UiThreadHelper.postDelayed(hideProgressRunnable, 20000);
+        startLoading();
         foreground = true;
         updateKlineRange();
         klinePage.setStockInfo(ChartConfig.createStockInfo(stockModel));
@@ -137,15 +144,29 @@
     }
 
     /**
-     * Fallback that hides the progress bar 20 seconds after onForeground or initWhenNoData; the
-     * data listener and onBackGround cancel it.
+     * Fallback that hides the progress bar 20 seconds after onForeground or initWhenNoData and
+     * then tells the timeout listener; the data listener and onBackGround cancel it.
      */
     private Runnable hideProgressRunnable = new Runnable() {
         @Override
         public void run() {
+            // Hidden before the call, so a listener that restarts loading keeps its progress bar.
             progressBar.setVisibility(GONE);
+            if (loadTimeoutListener != null) {
+                loadTimeoutListener.onLoadTimeout(ForecastStockPage.this);
+            }
         }
     };
+
+    /**
+     * Shows the progress bar and starts the 20 seconds afresh; a timer still pending from an
+     * earlier start is dropped so it cannot end this wait early or report twice.
+     */
+    private void startLoading() {
+        progressBar.setVisibility(VISIBLE);
+        UiThreadHelper.removeCallbacks(hideProgressRunnable);
+        UiThreadHelper.postDelayed(hideProgressRunnable, 20000);
+    }
 
     public boolean isOnForeground() {
         return foreground;
@@ -363,8 +384,7 @@
      */
     public void initWhenNoData() {
         foreground = true;
-        progressBar.setVisibility(VISIBLE);
-        UiThreadHelper.postDelayed(hideProgressRunnable, 20000);
+        startLoading();
         updateKlineRange();
         klinePage.setStockInfo(ChartConfig.createStockInfo(stockModel));
         klineUnit.setCurveData(null);
@@ -378,4 +398,12 @@
     public void setSelectDataReceive(KlineUnit2.DataReceiveListener dataReceive) {
         selectDataReceiveListener = dataReceive;
     }
+
+    /**
+     * Optional listener called once per wait that ends without a delivery, after the progress bar
+     * is hidden; pass null to stop the calls.
+     */
+    public void setLoadTimeoutListener(LoadTimeoutListener listener) {
+        loadTimeoutListener = listener;
+    }
 }
